When someone submits an after-sale request with several photos, the screen only learns that loading has begun, then hears nothing until the whole submission succeeds or fails. On a slow connection that looks like a hang. If one photo cannot be uploaded, nothing says which one, so the user cannot simply swap it out.

While a submission runs, the screen should be able to follow how many of its photos are ready out of the total. After an upload failure it should be able to tell which photo caused it. Each new submission starts clean, requests without photos report nothing, and existing submission results stay unchanged.

The submit path has one voice at the moment. submitApply sets applyLiveData to a loading wrapper with null data, builds the params, and the documentation above it says that success or failure ends up in that same live data. Between those two moments an observer gets no further value, however many photos are being sent.

The information is already there, but it stays local. uploadImg keeps a remoteUrl list and adds one entry for each photo, either straight from the cache or when an upload callback fires. After each addition it compares remoteUrl.size() with files.size(). So the code knows at every step how far it has come, and only uses that to decide when to emit the array.

The failure side loses something too. onUpError ends the stream with a localized upload-failure message, as its own comment says. The loop variable localPath is in scope there and identifies the photo exactly, yet it goes nowhere. A user with five photos can only guess which one to replace.

My first thought is to put the progress into applyLiveData, since it already carries a loading state. Its type is UIResource of ServiceApplyResponse, though, so a count has no natural place in it, and repeated loading values would reach the input screen, which observes applyLiveData today and may react to each one. A separate live data leaves that contract alone: the existing observer keeps getting one loading value and then the result, and a screen that wants the detail subscribes to uploadStatusLiveData as well.

The value I publish is a small immutable UploadStatus holding the ready count, the total and the path of the failed photo, if any. I count whole photos and not bytes, because whole photos are what the present callbacks in this method report, and I would have to check whether the listener offers anything finer. "Two of four" is also easier to act on than a byte figure. An isAllReady method lets the screen switch from uploading to sending wording once every photo has its remote path.

I could compute the count from remoteUrl.size() at each place, but the callbacks probably arrive on threads I do not control, and a failure needs to stick once it is known. If one photo fails while another finishes at nearly the same moment, a plain success update posted afterwards would overwrite the failed path. So each batch gets its own UploadTracker, whose synchronized methods hold the count and the first failed path. Once a path is recorded, later successes and failures from that batch are ignored.

That freezing also helps with the next attempt. After a failure, other uploads of the old batch may still be running when the user submits again. Their callbacks still fill the remote path cache, because I leave that line where it is, but the old tracker stays silent and cannot mix its numbers into the new batch. Two healthy submissions running at once would still interleave their updates; the loading state probably keeps the user from starting a second one, and I do not add a rule for it here.

Publishing uses postValue, since neither the loop nor the callbacks are sure to run on the main thread. postValue may merge several quick updates and deliver only the newest. For a progress figure that is harmless: every snapshot is complete in itself, so a skipped intermediate one loses nothing the later one lacks.

Order matters in two places. In onFinish and in the cached branch the tracker is told before the size check, so the last count is posted before the array is emitted. In onUpError the failed path is posted before the stream is ended, so, provided the error is delivered through the main thread's queue as well, the status is already in place when the error wrapper reaches applyLiveData. A screen can then read uploadStatusLiveData from inside its error handling.

Take three photos, a.jpg, b.jpg and c.jpg, where a.jpg already has a cached remote path. Under the present lines remoteUrl grows to one in the loop, then to two and three as the callbacks arrive, and an observer sees only the loading wrapper until the submission ends. With the new lines the status is null at first, then 0 of 3, 1 of 3 for the cached photo, 2 of 3 and 3 of 3, with the first steps possibly merged. At 3 of 3 isAllReady returns true.

Now let c.jpg fail after b.jpg has finished. Today the observer gets the failure message and nothing else. With the change the last status is 2 of 3 with c.jpg as the failed path, and it stays there while the screen shows the message. If the user submits the same three again, submitApply resets the status to null, a.jpg and b.jpg are counted from the cache at once, and only c.jpg is really waited for.

A request without photos returns from uploadImg before the tracker is created, so the status stays at the null that submitApply has just set. I prefer that to a "0 of 0" value, which would make every observer handle an empty batch. A path that appears twice in the list counts twice in both the ready figure and the total, which matches how the size comparison already treats it, so the count still reaches the total.

I keep the last status after the submission ends instead of clearing it. Clearing on error would throw away the failed path just when it is needed, and clearing only on success would give two rules to remember. The rule becomes that the value describes the latest submission until the next one begins, and the field comment says so. The class comment speaks of each method's own live data, so it gets a sentence about this second channel.

Tests should pin down the sequence for a mixed batch of cached and fresh photos, with the final count equal to the total. They should check that a failure carries the right local path, that a success arriving after it does not alter the status, and that a new submission starts from null. A submission with a null or empty photo list should leave the status null, and applyLiveData should receive the same values as before in all of these cases.

@@ -7,7 +7,8 @@
  * error wrappers to that method's own MutableLiveData. Submitting, cancelling and sending return
  * info post an int event on the "pi_store_apply_service" channel after a successful response.
  * setCode must come before queryDetail, and loadServiceApplyList must run before
- * loadServiceApplyListMore so the page counter starts from 1.
+ * loadServiceApplyListMore so the page counter starts from 1. While submitApply uploads photos,
+ * uploadStatusLiveData additionally tells how many of them are ready and which one failed.
  */
 package com.bririrex.app.ui.pistore.order.viewmodel;
 
@@ -68,6 +69,12 @@
      */
     private final List<ServiceApplyEntity> serviceApplyList = new ArrayList<>();
     public final MutableLiveData<UIResource<ServiceApplyResponse>> applyLiveData = new MutableLiveData<>();
+    /**
+     * Photo uploads of the latest submitApply call. It is null before the first upload starts and
+     * for a request without photos. The last value is kept after the submit ends, so the failed
+     * photo can still be read while the error is shown; the next submitApply resets it to null.
+     */
+    public final MutableLiveData<UploadStatus> uploadStatusLiveData = new MutableLiveData<>();
     public final MutableLiveData<UIResource<ServiceApplyEntity>> applyDetailLiveData = new MutableLiveData<>();
     public final MutableLiveData<UIResource<List<ServiceApplyEntity>>> serviceApplyListLiveData = new MutableLiveData<>();
     public final MutableLiveData<ReceiptAddress> addressLiveData = new MutableLiveData<>();
@@ -81,6 +88,91 @@
      * loadServiceApplyListMore pre-increments it, so the first "more" call asks for page 2.
      */
     private int pageNumber;
+
+    /**
+     * Snapshot of the photo uploads of one submitApply call. Instances never change, so a value
+     * held by an observer stays as it was when it was published.
+     */
+    public static class UploadStatus {
+        private final int readyCount;
+        private final int totalCount;
+        private final String failedPath;
+
+        private UploadStatus(int readyCount, int totalCount, @Nullable String failedPath) {
+            this.readyCount = readyCount;
+            this.totalCount = totalCount;
+            this.failedPath = failedPath;
+        }
+
+        /**
+         * Number of photos that have a remote path, either reused from an earlier submit or
+         * uploaded by this one.
+         */
+        public int getReadyCount() {
+            return readyCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Local path of the photo whose upload failed first, or null if none has failed.
+         */
+        @Nullable
+        public String getFailedPath() {
+            return failedPath;
+        }
+
+        /**
+         * True once every photo has its remote path and only the application itself is left to
+         * be sent.
+         */
+        public boolean isAllReady() {
+            return readyCount >= totalCount;
+        }
+    }
+
+    /**
+     * Counts the photos of a single batch and publishes each step on uploadStatusLiveData. The
+     * first failure freezes the batch: uploads that end later no longer change the status, so they
+     * can neither hide the failed photo nor disturb the status of a following submit. Methods are
+     * synchronized because upload callbacks may arrive on different threads.
+     */
+    private class UploadTracker {
+        private final int totalCount;
+        private int readyCount;
+        private String failedPath;
+
+        UploadTracker(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        synchronized void onStart() {
+            publish();
+        }
+
+        synchronized void onPhotoReady() {
+            if (failedPath != null) {
+                return;
+            }
+            readyCount++;
+            publish();
+        }
+
+        synchronized void onPhotoFailed(String localPath) {
+            if (failedPath != null) {
+                return;
+            }
+            failedPath = localPath;
+            publish();
+        }
+
+        // postValue may skip intermediate steps, which is fine as every snapshot is complete
+        private void publish() {
+            uploadStatusLiveData.postValue(new UploadStatus(readyCount, totalCount, failedPath));
+        }
+    }
 
     /**
      * Emits a single array of remote paths once every entry in files has one, taken either from
@@ -100,11 +192,16 @@
                 return;
             }
             final List<String> remoteUrl = new ArrayList<>();
+            // One tracker per batch. Duplicate paths count twice here as well, so the ready count
+            // reaches the total together with remoteUrl.
+            final UploadTracker tracker = new UploadTracker(files.size());
+            tracker.onStart();
             for (String localPath : files) {
                 // images uploaded before are reused from the cache
                 final String cachePath = mRemoteImageMap.get(localPath);
                 if (!TextUtils.isEmpty(cachePath)) {
                     remoteUrl.add(cachePath);
+                    tracker.onPhotoReady();
                     // Handles the case where every file is cached: no upload callback will fire,
                     // so the last cached entry has to emit and complete the stream here.
                     if (remoteUrl.size() >= files.size()) {
@@ -131,6 +228,8 @@
                         // later submits even if another upload in the same batch fails.
                         mRemoteImageMap.put(upload.localPath, upload.remotePath);
                         remoteUrl.add(upload.remotePath);
+                        // Posted before the array is emitted, so the last count precedes the result.
+                        tracker.onPhotoReady();
                         if (remoteUrl.size() >= files.size()) {
                             emitter.onNext(remoteUrl.toArray(new String[0]));
                             emitter.onComplete();
@@ -139,6 +238,9 @@
 
                     @Override
                     public void onUpError(Object info, Exception e) {
+                        // Posted before the stream ends, so the failed photo is known by the time
+                        // the error reaches applyLiveData.
+                        tracker.onPhotoFailed(localPath);
                         // The first failing upload ends the stream with the localized
                         // upload-failure message. The emitter ignores the onComplete that follows,
                         // and any later success or error callbacks.
@@ -154,9 +256,12 @@
 
     /**
      * Sets the loading state at once, then uploads the photos, attaches their remote paths and
-     * posts the application. Success or failure ends up in applyLiveData.
+     * posts the application. Success or failure ends up in applyLiveData. The state of the photos
+     * is published on uploadStatusLiveData, which is reset here so that nothing from an earlier
+     * submit is left when loading starts.
      */
     public void submitApply(@NonNull String orderCode, int serviceType, @NonNull String applyReason, @Nullable List<String> picList, int num, double amount) {
+        uploadStatusLiveData.setValue(null);
         applyLiveData.setValue(UIResource.loading(null));
         PostRequestParams applyParam = NetRequestUtils.getPostParams(true)
                 .setParams("orderId",orderCode)
